The Hilt base for the post detail bottom sheets can only serve one sheet. It is declared as a general abstract class, but attaching any subclass other than InspirePostInfoBottomSheet fails with a ClassCastException, because the injection step is fixed to that type. Another sheet would have to duplicate the component, context and inflater wiring.

Let a subclass supply its own injection step and reach its own entry point in the fragment component with type safety. InspirePostInfoBottomSheet must keep working without any change, and injection must still happen at most once per fragment instance. Update the comments that describe the restriction.

InspirePostInfoSheetBase is an abstract BottomSheetDialogFragment that manages its own Hilt component, and nothing in its declaration ties it to one sheet. The tie is in onAttach. After super.onAttach, and only if injected is still false, it sets injected to true, casts the result of generatedComponent to InspirePostInfoSheetInjector and calls inject with this cast to InspirePostInfoBottomSheet. The second cast is the problem: it turns a reusable base into a base for exactly one class, and the comment on the entry point says so openly.

Suppose someone writes a second sheet, ReportSheet, that extends the base. Under the present lines, its first attach finds injected false and sets it to true. The component cast should succeed, because InspirePostInfoSheetInjector is installed in FragmentComponent. Then this as InspirePostInfoBottomSheet throws a ClassCastException. ReportSheet cannot avoid this from its own code, since overriding onAttach and calling super.onAttach still runs the same cast. The only ways out are to edit the base or to copy its wiring.

What varies between sheets is small: which entry point to ask for, and which concrete type to pass to it. Everything around that, namely building the component, guarding against a second injection and choosing the moment of injection, is the same for all of them. So I move just the varying call into a protected open function, injectSheet, and onAttach calls it in the place where the cast stands now. The default body does what onAttach does today, so the existing sheet needs no override.

Making the hook abstract would be stricter, because a new sheet could not forget it. But InspirePostInfoBottomSheet extends the base directly with a plain constructor call, and it would stop compiling until it implemented the hook. That is too much for a change that should leave the sheet alone. The price of the open default is that a new subclass which forgets to override it still gets the ClassCastException on attach. That is the same failure as today, and it appears the first time the sheet is shown, so I document it in the comments rather than invent a new error.

I also consider a when over the subclass types in onAttach, or one more inject method on InspirePostInfoSheetInjector for each sheet. Both make the base know every sheet that extends it, so each new sheet means another change here. A type parameter on the base for the injector type would touch the supertype of the existing sheet and would still not say how inject is called. With a hook, each sheet's knowledge stays with that sheet.

An override needs the component as its own entry point type. It could call generatedComponent itself, but that returns Any, so every sheet would repeat an unchecked-looking as cast. I add a small protected helper, sheetEntryPoint, which takes the entry point class and returns the component cast to it through Class.cast. ReportSheet's override is then a single expression: it asks for its injector class and calls inject with this, which already has the right static type. The default injectSheet uses the same helper, so there is one way to reach the component and not two.

For InspirePostInfoBottomSheet the sequence stays the same under the new lines. On first attach, injected goes from false to true, generatedComponent is called, its result is cast to InspirePostInfoSheetInjector, and inject receives the sheet cast to its own type. On a second attach of the same instance, injected is already true and injectSheet is not called. For ReportSheet with an override, the first attach reaches its own injector and the cast to InspirePostInfoBottomSheet never runs.

The order around the flag matters, and I keep it. The injected flag is set before the hook runs, so if an override throws, a later attach of that instance does not try again, just as a failing inject behaves now. Because the guard stays in onAttach, an override does not need a check of its own. An override must not call super.injectSheet from a sheet of another type, since that would run the old cast again, so the comment says that an override replaces the default. The helper also has a timing limit: the component probably cannot be built without a host, so its comment tells subclasses to use it only once the sheet is attached. In the hook that always holds, because super.onAttach runs first.

Several comments become false or incomplete. The class comment calls this the base of the post status sheet alone, and the entry point comment says that every subclass is assumed to be InspirePostInfoBottomSheet. Both have to describe the default and the way to replace it. The comment on injected should also say that it limits the hook to one call. One thing still has to be checked: InspirePostInfoBottomSheet should not already have members named injectSheet or sheetEntryPoint, which I consider unlikely.

A test should pin down three cases. InspirePostInfoBottomSheet still has its dependencies after attach with no override. A second subclass with its own entry point and an override attaches without an exception and receives its dependencies. Finally, a subclass that counts calls to injectSheet sees exactly one call when the same instance is attached, detached and attached again.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet the Hilt wiring it needs to be injected. onAttach makes the first call to
  * generatedComponent, which creates the component manager that later calls reuse. The sheet's
  * context, layout inflater and view-model factory are all routed through FragmentComponentManager
- * or Hilt's default factories.
+ * or Hilt's default factories. The injection itself goes through injectSheet, which a sheet can
+ * override to use an entry point of its own.
  */
 package inspire.post.detail
 
@@ -20,8 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Hilt base of the post status sheet ([InspirePostInfoBottomSheet]): builds the fragment component
- * once, wraps the context and inflater, and injects the sheet on attach.
+ * Hilt base of the post detail sheets: builds the fragment component once, wraps the context and
+ * inflater, and injects the sheet on attach.
+ *
+ * [InspirePostInfoBottomSheet] is injected by default. Any other sheet declares its own entry point
+ * installed in [FragmentComponent] and overrides [injectSheet] to call it:
+ *
+ *     override fun injectSheet() = sheetEntryPoint(MySheetInjector::class.java).inject(this)
  */
 abstract class InspirePostInfoSheetBase : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
@@ -33,7 +39,8 @@
     private var componentManager: FragmentComponentManager? = null
     private var contextWrapper: ContextWrapper? = null
     /**
-     * Stops a second injection when the same fragment instance is attached again.
+     * Stops a second injection when the same fragment instance is attached again. It is set before
+     * [injectSheet] runs, so that an override is called at most once per instance.
      */
     private var injected = false
 
@@ -44,6 +51,16 @@
             componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
         return manager.generatedComponent()
+    }
+
+    /**
+     * Returns the sheet's fragment component as [entryPoint], which must be an entry point installed
+     * in [FragmentComponent]; any other type fails with a ClassCastException.
+     *
+     * Use it only once the sheet is attached, because the component is built from the host.
+     */
+    protected fun <T : Any> sheetEntryPoint(entryPoint: Class<T>): T {
+        return entryPoint.cast(generatedComponent())
     }
 
     override fun getContext(): Context? {
@@ -62,8 +79,20 @@
         super.onAttach(context)
         if (!injected) {
             injected = true
-            (generatedComponent() as InspirePostInfoSheetInjector).inject(this as InspirePostInfoBottomSheet)
+            injectSheet()
         }
+    }
+
+    /**
+     * Injects the sheet's members. onAttach calls this once per fragment instance, after the sheet
+     * has its host.
+     *
+     * The default serves [InspirePostInfoBottomSheet] only. An override in another sheet replaces it
+     * and must not call super, whose cast would fail for that sheet.
+     */
+    protected open fun injectSheet() {
+        sheetEntryPoint(InspirePostInfoSheetInjector::class.java)
+            .inject(this as InspirePostInfoBottomSheet)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -82,8 +111,9 @@
 }
 
 /**
- * onAttach injects the sheet through this entry point. Its cast assumes every subclass is an
- * InspirePostInfoBottomSheet, and any other subclass fails with a ClassCastException.
+ * The default [InspirePostInfoSheetBase.injectSheet] injects the sheet through this entry point. Its
+ * cast assumes the sheet is an InspirePostInfoBottomSheet, so any other subclass that does not
+ * override injectSheet fails with a ClassCastException on attach.
  */
 @EntryPoint
 @InstallIn(FragmentComponent::class)
